Chat listeners and the presence signal have to be managed by hand. A screen that registers a listener must remember to remove it, and a screen that reports presence must send a second event when it goes away. Forgetting either one leaks the screen or leaves the customer's presence stale.

Let callers tie a listener, or a pair of presence events, to an Android lifecycle owner. They should be able to choose the lifecycle state that counts as active, and to stop early. Everything must end when the owner is destroyed. Existing calls and implementations must keep working unchanged.

KusChatProvider offers addChatListener, removeChatListener and removeAllListeners as plain calls, and sendPresenceActivity as a plain call that takes one KusPresenceEvent. None of them knows anything about who is calling. A listener therefore stays registered until somebody removes it, and a presence event only says what is true at the moment it is sent. The caller has to supply the matching second call every time.

That is an awkward contract for an Android screen. If a screen registers itself and skips the removal on one exit path, the provider probably keeps a reference to a destroyed screen and goes on calling it. Presence has the same shape: the chat message repository sends KusPresenceEvent.ONLINE itself, and nothing in this interface helps it send the opposite event later. The file already imports LiveData, so lifecycle-aware delivery is an accepted idea here, but it covers only the observable state.

I want two new members: bindChatListener, which takes an owner and a listener, and bindPresenceActivity, which takes an owner and two presence events. Both do the same thing underneath. They watch the owner's lifecycle, run one action when its state reaches a chosen activeState, and run the opposite action when it falls below that state. One small private class, KusLifecycleBindingImpl, can hold that logic for both.

Both members need bodies in the interface. An abstract member would force every implementation to change, and the point is to add behaviour on top of calls that already exist. The bodies need only addChatListener, removeChatListener and sendPresenceActivity, so any implementation gets the feature without extra work. I also prefer new names to further overloads of addChatListener, because the word bind tells the reader that the call has a lasting effect on the owner.

The two defaults for activeState should differ. A listener receives events as they happen, and the binding has no means of replaying those that arrive while the listener is detached, so CREATED is the safer default: the listener stays attached while the screen is in the background. Presence describes whether the customer is looking at the chat, so STARTED fits better. A caller who wants a narrower window can pass RESUMED to either one.

I considered registering the listener immediately and only automating the removal at destruction. That is shorter, but it gives no way to pause a listener in the background, and it does nothing for presence, which has to change on every stop and start. Comparing the current state with activeState covers both needs with one rule.

Take a listener and an owner that is already STARTED. Today, addChatListener(listener) registers it, and when the owner is destroyed nothing happens, so it is still registered. With bindChatListener(owner, listener), adding the lifecycle observer replays ON_CREATE and ON_START. The first event finds the state STARTED, which is at least CREATED, so the listener is attached. The second event changes nothing, because isActive is already true. When the owner reaches DESTROYED, the observer is removed and removeChatListener runs once.

For presence, suppose a caller passes ONLINE as activePresence and some other event as inactivePresence, with the default STARTED, while the owner is still INITIALIZED. Nothing is sent at ON_CREATE, because CREATED is below STARTED. ONLINE goes out at ON_START, and ON_RESUME and ON_PAUSE send nothing more. The second event goes out at ON_STOP, when the state falls back to CREATED. A later start sends ONLINE again. With sendPresenceActivity alone, the caller has to write each of those sends.

Some values of activeState make no sense. Every state is at least DESTROYED, so DESTROYED describes no window at all, and INITIALIZED cannot be told apart from CREATED, because no event arrives before ON_CREATE. I reject both with require, so that the mistake surfaces at the call. An owner that is already destroyed is a different matter: it can happen through ordinary timing, so bind simply does nothing and the listener is never attached.

Stopping early needs a handle. If a caller binds with STARTED and then calls removeChatListener, the listener goes away, but the lifecycle observer is still there and attaches it again at the next start. Both members therefore return a KusLifecycleBinding whose unbind removes the observer and, if the binding is active, runs the closing action. Calling unbind twice is harmless, because the second call finds isActive false. The same guard covers a binding that has already ended through destruction.

The existing bulk calls interact with this, and their documentation has to say so. removeAllListeners still detaches every listener, but it does not know about bindings, so a bound listener can return the next time its owner rises to activeState. logOut does not release bindings either. A caller who wants the closing presence event sent before the session ends should call unbind first. I document this rather than make the provider track bindings, which would need state in every implementation.

Presence has one more trap. When one activity opens another, the new one starts before the old one stops. If each binds presence at STARTED, the old screen's inactivePresence is sent last, although the customer is still in the chat. Counting active owners would solve it, but again needs shared state in the provider. Binding a single owner that spans the chat screens avoids the problem, and the comment on bindPresenceActivity should say so. A rotation still sends an inactive event followed by an active one, which is accurate for the owner that was passed.

Lifecycle observers have to be added and removed on the main thread, so both members and unbind carry that requirement in their comments. The header comment also lists which operations are plain calls, and it becomes incomplete once two more exist, so it has to mention them. I still have to check that the implementation tolerates removeChatListener for a listener that is no longer registered, because a manual removal followed by destruction leads to exactly that call.

Tests can use a fake provider that records calls and a LifecycleRegistry that the test drives. They should pin down that a listener bound at CREATED is added once and removed once across a full run to DESTROYED, and that a STARTED binding is attached again after a stop and a start. They should also cover unbind while active and while inactive, a destroyed owner that causes no calls, and an IllegalArgumentException for INITIALIZED. For presence, the recorded sequence of events is the thing to assert.

@@ -3,11 +3,15 @@
  * conversation and message paging, sending messages, satisfaction forms, typing and presence
  * signals, brand, assistant and schedule overrides, and observable unread state. Most operations
  * are suspend functions whose outcome comes wrapped in a KusResult. The exceptions are logOut, the
- * listener methods, sendPresenceActivity and the two observe methods, which are plain calls.
- * getTimeTokenMap returns a bare map and markRead returns nothing.
+ * listener methods, sendPresenceActivity, the two bind methods and the two observe methods, which
+ * are plain calls. getTimeTokenMap returns a bare map and markRead returns nothing. The bind
+ * methods tie a chat listener or the presence signal to an Android lifecycle.
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusChatAvailability
@@ -35,20 +39,61 @@
      */
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer>
 
+    /**
+     * Bindings made with bindChatListener or bindPresenceActivity are not released here. They last
+     * until unbind is called or their owner is destroyed.
+     */
     fun logOut()
 
     suspend fun init(): KusResult<Boolean>
 
     fun addChatListener(listener: KusChatListener)
 
+    /**
+     * Keeps the listener attached while the owner's state is at least activeState, which must be
+     * CREATED or higher. The binding does not replay events missed while the listener is detached.
+     * To stop early, call unbind on the result, because removeChatListener leaves the binding in
+     * place. Call this on the main thread.
+     */
+    fun bindChatListener(
+        owner: LifecycleOwner,
+        listener: KusChatListener,
+        activeState: Lifecycle.State = Lifecycle.State.CREATED
+    ): KusLifecycleBinding = KusLifecycleBindingImpl(
+        owner = owner,
+        activeState = activeState,
+        onActive = { addChatListener(listener) },
+        onInactive = { removeChatListener(listener) }
+    ).also { it.bind() }
+
     fun removeChatListener(listener: KusChatListener)
 
     /**
      * Unlike removeChatListener, this takes no argument, so it detaches every listener at once.
+     * A listener attached through bindChatListener is detached as well, but its binding stays in
+     * place and attaches it again the next time the owner rises to activeState.
      */
     fun removeAllListeners()
 
     fun sendPresenceActivity(presence: KusPresenceEvent)
+
+    /**
+     * Sends activePresence when the owner reaches activeState, which must be CREATED or higher, and
+     * inactivePresence when it drops below that state or the binding is released. Bind one owner
+     * that spans all chat screens, because a stopping screen sends inactivePresence even if another
+     * screen has already started. Call this on the main thread.
+     */
+    fun bindPresenceActivity(
+        owner: LifecycleOwner,
+        activePresence: KusPresenceEvent,
+        inactivePresence: KusPresenceEvent,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ): KusLifecycleBinding = KusLifecycleBindingImpl(
+        owner = owner,
+        activeState = activeState,
+        onActive = { sendPresenceActivity(activePresence) },
+        onInactive = { sendPresenceActivity(inactivePresence) }
+    ).also { it.bind() }
 
     /**
      * Maps each requested channel name to a Long time token. It returns a plain map rather than a
@@ -181,3 +226,57 @@
 
     suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
 }
+
+/**
+ * Handle for a listener or presence signal that follows a lifecycle owner. It is released by itself
+ * when the owner is destroyed.
+ */
+interface KusLifecycleBinding {
+
+    /**
+     * Stops following the owner. Calling it again has no effect. Call this on the main thread.
+     */
+    fun unbind()
+}
+
+private class KusLifecycleBindingImpl(
+    private val owner: LifecycleOwner,
+    private val activeState: Lifecycle.State,
+    private val onActive: () -> Unit,
+    private val onInactive: () -> Unit
+) : KusLifecycleBinding, LifecycleEventObserver {
+
+    private var isActive = false
+
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
+    fun bind() {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val currentState = source.lifecycle.currentState
+        if (currentState == Lifecycle.State.DESTROYED) {
+            unbind()
+        } else {
+            updateActive(currentState.isAtLeast(activeState))
+        }
+    }
+
+    override fun unbind() {
+        owner.lifecycle.removeObserver(this)
+        updateActive(false)
+    }
+
+    private fun updateActive(active: Boolean) {
+        if (active == isActive) return
+        isActive = active
+        if (active) onActive() else onInactive()
+    }
+}
